The panel store keeps the lucky-gift title and content and the help title and content as four loose strings, and nothing but a name prefix shows which title belongs to which content. Make that pairing explicit, with every existing accessor behaving as it does today.

The store holds `title`, `content`, `helpTitle` and `helpContent` as four independent `var` strings. They are really two pairs of the same shape, but only the `help` prefix says so, and the unprefixed `title` and `content` do not say what they describe. In a gift store, `title` could easily be read as the title of the selected gift. `GiftDialogActivity` fills the first pair from `resp.data` and the second from `resp.data.help`, so the source data is already nested in the way the store should be.

I introduce a small private class, `PanelText`, with a `title` and a `content`, and keep two instances of it, `luckyText` and `helpText`. Kotlin properties in place of the getter and setter functions would be the more usual idiom, but the activity calls `getTitle()`, `setTitle(...)` and the others as functions, and those calls would no longer compile. So all eight functions keep their names and signatures, and only their bodies change. `PanelText` stays private because no caller needs the type.

I also considered an immutable pair that is replaced as a whole. The activity sets each string separately, and only when the response value is not empty, so a response may update the content and leave the earlier title in place. Mutable properties support that directly, whereas an immutable pair would need a copy in every setter. Both properties default to the empty string, which matters because the activity uses `isEmpty()` and `isNotEmpty()` on these getters to see whether a text has been loaded.

After `setHelpTitle("Rules")` on a fresh store, the present code puts "Rules" in `helpTitle`, so `getHelpTitle()` returns "Rules" and `getTitle()` returns "". With the new code the value goes into `helpText.title`, and both getters return the same results as before. The likely slip is wiring a function to the wrong instance or property. A test should therefore check that all four getters start empty, then set four different strings and check that each getter returns its own.

@@ -25,10 +25,11 @@
     private val jindou = MutableLiveData<Long>()
     private val numIconRotate = MutableLiveData(false)
 
-    private var title = ""
-    private var content = ""
-    private var helpTitle = ""
-    private var helpContent = ""
+    /* A title with its content; both stay empty until they are loaded. */
+    private class PanelText(var title: String = "", var content: String = "")
+
+    private val luckyText = PanelText()
+    private val helpText = PanelText()
 
     @Volatile
     private var balanceDirty = false
@@ -52,28 +53,28 @@
 
     fun sentLive(): Observable<GiftEntity> = LiveEventBus.get(KEY_SENT, GiftEntity::class.java)
 
-    fun getTitle(): String = title
+    fun getTitle(): String = luckyText.title
 
     fun setTitle(value: String) {
-        title = value
+        luckyText.title = value
     }
 
-    fun getContent(): String = content
+    fun getContent(): String = luckyText.content
 
     fun setContent(value: String) {
-        content = value
+        luckyText.content = value
     }
 
-    fun getHelpTitle(): String = helpTitle
+    fun getHelpTitle(): String = helpText.title
 
     fun setHelpTitle(value: String) {
-        helpTitle = value
+        helpText.title = value
     }
 
-    fun getHelpContent(): String = helpContent
+    fun getHelpContent(): String = helpText.content
 
     fun setHelpContent(value: String) {
-        helpContent = value
+        helpText.content = value
     }
 
     fun setBalanceDirty(dirty: Boolean) {
